While a model is thinking, every small piece of reasoning copies the whole reasoning text and refreshes the screen, so long reasoning gets steadily more expensive to display. Pace the live reasoning to at most about twenty routine refreshes a second. The first piece should still appear immediately, and the preview must be complete before any stream event is handled and when the request finishes or fails. A cancelled turn may omit the last moment of reasoning.

Each non-empty reasoning delta is appended to reasoningPreview, and if ticket equals generation the whole buffer is turned into a new string and written to streamingReasoning. The cost of one refresh therefore grows with everything received so far, while the number of refreshes grows with the number of deltas. For 2,000 deltas of 5 characters, the last refresh alone copies 10,000 characters, and all of them together copy about ten million. No reader benefits from a refresh per fragment.

I want the buffer to keep taking every delta at once and only the write to UI state to be paced. A delta refreshes the screen when at least 50 ms have passed since the previous refresh; otherwise it is marked as pending. The clock starts one interval in the past, so the first delta shows straight away. Trimming the preview to its tail would also bound the cost, but it would hide earlier reasoning, which is a loss the user can see. I also prefer a fixed interval to a new argument on streamTurn: onEvent is the last parameter and a function, so adding one on either side of it could break a positional or a trailing-lambda call.

Pacing is only acceptable if the tail is not forgotten. Suppose "Check", " the" and " file" arrive at 0, 10 and 20 ms, followed by an event. Today that gives three refreshes, ending in "Check the file". With pacing, "Check" appears at once, the other two wait, and "Check the file" is written just before the event is passed to onEvent. That order matters, because the handler may well react to the reasoning being over. If deltas arrive at 0, 10, 20 and 60 ms, there are two refreshes instead of four, and the second holds all four pieces.

The same catch-up has to run when streamAgent returns, and when it fails with an ordinary exception, which is then rethrown unchanged. Cancellation is different: a stopped turn may already have had its preview cleared, and a late write could bring it back, so there I rethrow without refreshing. One limit remains. If the provider goes quiet right after a quick delta, that piece waits for the next delta, event or end of the request. A timer would close that gap, but it would need a second coroutine beside the stream, which seems too much for a fragment of preview text.

The ticket check moves into the shared refresh step, so a superseded turn still fills its buffer without touching the screen, at every point where the catch-up runs. A test should pin down the immediate first piece, the full text being in state when onEvent is called, the full text after a normal return and after a failure, and no state change at all on a stale ticket. I assume the callbacks of one request arrive one after another, which is probably so, since they already share an unsynchronised StringBuilder.

@@ -14,24 +14,50 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
+/** Shortest time between two paced refreshes of the reasoning preview: 50 ms. */
+private const val REASONING_PREVIEW_INTERVAL_NANOS = 50_000_000L
+
 /** Stream one agent request, mirror the previews into UI state and record the turn's usage. */
 suspend fun ChatViewModel.streamTurn(context: ContextPreparation, lastSystem: Ref.ObjectRef<String?>, client: ProviderClient, ticket: Long, streamPreview: StringBuilder, sessionId: String?, turnId: String?, snapshot: ProviderRuntimeResult.Ready, reasoningPreview: StringBuilder, messages: List<AgentMessage>, tools: List<AgentToolDefinition>, onEvent: (String) -> Unit): AgentResponse {
     val request = context.requestFor(messages)
     lastSystem.element = request.system
-    val response = client.streamAgent(
-        request,
-        { delta: String ->
-            if (delta.isNotEmpty()) {
-                reasoningPreview.append(delta)
-                // On a stale ticket the buffer keeps growing, but UI state is left untouched.
-                if (ticket == generation) {
-                    val text = reasoningPreview.toString()
-                    _uiState.update { it.copy(streamingReasoning = text) }
+    // Starts one interval in the past so that the first delta is shown at once.
+    var lastShownAt = System.nanoTime() - REASONING_PREVIEW_INTERVAL_NANOS
+    var reasoningPending = false
+    fun showPendingReasoning() {
+        // On a stale ticket the buffer keeps growing, but UI state is left untouched.
+        if (!reasoningPending || ticket != generation) return
+        reasoningPending = false
+        lastShownAt = System.nanoTime()
+        val text = reasoningPreview.toString()
+        _uiState.update { it.copy(streamingReasoning = text) }
+    }
+    val response = try {
+        client.streamAgent(
+            request,
+            { delta: String ->
+                if (delta.isNotEmpty()) {
+                    reasoningPreview.append(delta)
+                    reasoningPending = true
+                    if (System.nanoTime() - lastShownAt >= REASONING_PREVIEW_INTERVAL_NANOS) {
+                        showPendingReasoning()
+                    }
                 }
-            }
-        },
-        onEvent,
-    )
+            },
+            { event: String ->
+                // The handler must find the reasoning that preceded the event already on screen.
+                showPendingReasoning()
+                onEvent(event)
+            },
+        )
+    } catch (e: CancellationException) {
+        // A stopped turn may have had its preview cleared already; do not bring it back.
+        throw e
+    } catch (e: Exception) {
+        showPendingReasoning()
+        throw e
+    }
+    showPendingReasoning()
     if (ticket == generation) {
         val full = streamPreview.toString()
         // Skips the update when the text is empty or already shown, so no redundant state emission
